Waiting for a VM to reach a power state is slower and looser than it should be. A VM that is already in the wanted state is reported only after a full poll interval, a timeout of zero or less gives false without looking at the VM, and a wait can run past its timeout by up to a whole interval. System clock changes also stretch or shorten it. The wait should answer at once when the state is already reached, always look at least once, look a last time when the timeout runs out, and otherwise keep to its timeout.

The wait in waitForPowerState computes an end time from System.currentTimeMillis() plus the timeout, then loops while the current time is below it. Each pass touches the job, sleeps for the full pollInterval, and only then reads the power state through the VM stub. The order of those steps and the single deadline test at the top of the loop explain every awkward result. The comments in the method already admit most of them, so these are known costs of the present shape and not a misreading of it.

Because the sleep comes before the first read, a VM that is already in the desired state costs one whole interval. With an interval of 2000 and a timeout of 10000, a VM that is off before the call gives true after roughly 2000 milliseconds. Reading first gives true as soon as the first query returns. I know that PowerOffInventoryVmJob waits for poweredOff through this method, and a VM that goes down quickly is a likely case there.

The deadline has the opposite flaw. Take a timeout of 10000 and an interval of 4000, and ignore query time. Today the reads fall at about 4000, 8000 and 12000, because at 8000 the loop condition still holds and the full sleep follows. The call ends about 2000 late. When the interval exceeds the timeout, say 5000 against 3000, the only read happens at 5000. With the final pause cut to the time that is left, the first example reads at about 0, 4000, 8000 and 10000, and the second at 0 and 3000.

A timeout of zero or less is the third case. The loop condition is false at the start, so the method returns false without asking the server, even when the VM is in the desired state. That false says nothing about the VM. Reading before testing the deadline turns such a call into a single immediate check, which is the most useful meaning it can have.

I considered keeping the loop and adding one check in front of it. That would fix the first and third cases but leave the overrun, and it would put the same comparison in two places. Shrinking the interval at the call site only trades lateness for more queries. A loop that touches, reads, tests the elapsed time and then pauses covers all the cases with one comparison, so I rewrite the body that way and leave the signature alone.

I also considered having the server push power state changes in place of polling. That would need a good deal more of the vSphere API than this method uses, and it would leave the caller's pollInterval without a meaning. Polling is adequate here; only its timing is wrong.

The clock deserves a change at the same time. System.currentTimeMillis() follows the system clock, so a correction during the wait moves the deadline: a step back of a minute adds about a minute. System.nanoTime() is meant for measuring elapsed time and does not move with such corrections. I keep the start reading, subtract it from the current one, and convert the result to milliseconds with TimeUnit so that it compares directly with the timeout.

Comparing elapsed time with the timeout also avoids computing an end time by addition. Today a timeout of Long.MAX_VALUE overflows that sum to a negative number, and the loop never runs. In the new form the subtraction timeout - elapsed happens only after elapsed is known to be smaller than the timeout, so it is always positive and cannot overflow, whatever the caller passes.

Interruption keeps its present contract once a pause begins: the flag is restored and the method returns false. I move the sleep into a small private helper that reports whether the pause ran to its end, which keeps the loop readable. There is one small difference. A thread that is already interrupted when it calls now gets one read first, so it can receive true if the VM is in the desired state, with the interrupt flag still set. That seems right, since the answer is known without waiting.

The job is still touched on every pass, now directly before each read. With the pause following the read, the gap between two touches remains about one interval plus one query, as it is now. I leave the interval itself to the caller.

Callers notice a few things. True can arrive sooner, a call with no time allowance can return true, and a state reached only after the timeout no longer counts. In the 10000 and 4000 example, a VM that turns off at 11000 is accepted today by the late read at 12000 and will give false in future. A caller relying on that slack would need a larger timeout. There is also an extra query at the start. A slow query can still make the call outlast its timeout, because nothing here limits a single server call, and the method's documentation should say so.

A test can use a mocked connection, stub and job. It should pin that a VM already in the desired state gives true with one read and no noticeable pause, even with a long interval; that a timeout of zero reads exactly once and returns whichever answer fits; that an interval much longer than the timeout ends near the timeout after a last read; and that an interrupt during a pause gives false with the flag set. Assertions on elapsed time need generous margins, while the read counts in the first two cases can be exact.

@@ -1,7 +1,8 @@
 /*
  * Reads vCenter Server advanced settings through the settings OptionManager to report the site
  * name, FQDN, managed IP and API version of a connected vCenter, and polls a VM until it reaches a
- * requested power state. Settings are read with one call and searched in memory. When the account
+ * requested power state, looking at once and for the last time when the timeout runs out. Settings
+ * are read with one call and searched in memory. When the account
  * lacks permission, an empty settings array is used, so every lookup falls back to its "<... not
  * set>" placeholder text instead of failing.
  */
@@ -16,6 +17,7 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,17 @@
       return new VcenterSummary(vcId, mgmtFqdn, mgmtIp, siteName, vcConn.getContent().about.apiVersion);
    }
 
+   /**
+    * Waits until the VM is in the desired power state and returns true, or returns false once the
+    * timeout has passed or the thread is interrupted while waiting.
+    *
+    * The state is read right away, then after every poll interval, and one last time when the
+    * timeout runs out. A call can outlast its timeout only by the time its queries take. With a
+    * timeout of zero or less the state is read exactly once.
+    *
+    * @param pollInterval pause between two reads, in milliseconds
+    * @param timeout longest time to wait, in milliseconds
+    */
    public boolean waitForPowerState(VcConnection vcConn,
                                         String vmId,
                                         VirtualMachine.PowerState desiredState,
@@ -55,30 +68,31 @@
                                         long pollInterval,
                                         long timeout) {
       VirtualMachine vm = (VirtualMachine) vcConn.createStub(VirtualMachine.class, vmId);
-      // The deadline is checked only at the top of the loop, so a call can overrun it by up to one
-      // poll interval plus one query; with a timeout of zero or less the loop never runs and false
-      // is returned without checking the VM.
-      long endTime = System.currentTimeMillis() + timeout;
-      while (System.currentTimeMillis() < endTime) {
+      // nanoTime is unaffected by system clock corrections, which would otherwise move the deadline.
+      long startTime = System.nanoTime();
+      while (true) {
          // Touching the job on every pass keeps a long wait visible as active to the job engine.
          jobExecution.touch();
-         try {
-            // Sleeping before the first check means a VM already in the desired state is reported
-            // only after one interval; for example, timeout 10000 and interval 2000 gives at most
-            // about five checks.
-            Thread.sleep(pollInterval);
-         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up can still see the interruption; an
-            // interrupted wait counts as not reaching the state.
-            Thread.currentThread().interrupt();
+         // Reading before the deadline test guarantees one check for any timeout, and a last check
+         // after the final, shortened pause.
+         if (desiredState.equals(currentPowerState(vm))) {
+            return true;
+         }
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+         if (elapsed >= timeout) {
             return false;
          }
-         VirtualMachine.PowerState currentPowerState = vm.getSummary().getRuntime().getPowerState();
-         if (desiredState.equals(currentPowerState)) {
-            return true;
+         // Never sleeps past the deadline; for example, timeout 10000 and interval 4000 gives checks
+         // at about 0, 4000, 8000 and 10000.
+         if (!pause(Math.min(pollInterval, timeout - elapsed))) {
+            // An interrupted wait counts as not reaching the state.
+            return false;
          }
       }
-      return false;
+   }
+
+   private VirtualMachine.PowerState currentPowerState(VirtualMachine vm) {
+      return vm.getSummary().getRuntime().getPowerState();
    }
 
    private OptionValue[] vcOptions(VcConnection vcConn) {
@@ -103,4 +117,18 @@
                    .orElse(defaultValue);
 
    }
+
+   /**
+    * Sleeps for the given number of milliseconds. Returns false if the sleep was interrupted.
+    */
+   private boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         // Restores the interrupt flag so callers further up can still see the interruption.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
